When a Parse error records the called function's parameters, only top-level strings are shortened. Long text inside a nested map or list is stored in full and bloats the error's JSON. Strings nested in maps and lists should be shortened by the same rule.

setParams runs mapValues over params and tests each value with `value is String && value.length > 30`. That test only sees the immediate values of the map. A value that is itself a map or a list fails the String check and goes to convertMapToJson as it is, with any long text inside it intact. The limit therefore depends on how the caller shapes its parameters, although the purpose is to keep paramsJson small.

Take a params map whose "bio" value is a 40-character string. Today it becomes the first 31 characters plus "... [truncated]", and it stays that way. If the same string sits under "profile" as mapOf("bio" to text), all 40 characters currently reach the JSON conversion. With the new code the nested value gets the same 31 characters plus the suffix, and "profile" is still a map with the key "bio".

I move the rule into a private recursive function that handles strings, maps and lists, and setParams applies it to each value. Cutting the finished JSON string instead would be shorter, but it could leave paramsJson as malformed JSON and lose whole parameters. The map and list branches build new collections, so the caller's objects are not modified. JsonObject and JsonArray implement Map and List, so without a guard they would be rebuilt as plain collections. convertMapToJson may treat JsonElement values specially, which still has to be checked, so I return them untouched before the map and list branches. Sets and arrays also pass through as they do now.

Tests should pin down the boundary inside a nested map: 30 characters stay whole, while 31 characters gain the suffix. They should also cover a list of maps, nulls and numbers inside a list, a JsonObject value that stays the same, and null params. A structure that contains itself would recurse without end, but it has no finite JSON form anyway, so I add no check for it.

@@ -11,6 +11,7 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 
 @Serializable
 class _ParseError(
@@ -54,15 +55,21 @@
         }
     }
 
-    // Long string values are cut before the params are stored as JSON.
+    // Only strings longer than 30 characters change: a 40-character value becomes its first 31
+    // characters followed by "... [truncated]". Maps and lists are searched at any depth, while
+    // JSON elements and all other values pass through unchanged.
+    private fun truncateLongStrings(value: Any?): Any? = when (value) {
+        is String -> if (value.length > 30) value.substring(0..30) + "... [truncated]" else value
+        is JsonElement -> value
+        is Map<*, *> -> value.mapValues { (_, nested) -> truncateLongStrings(nested) }
+        is List<*> -> value.map { truncateLongStrings(it) }
+        else -> value
+    }
+
+    // Long string values, nested ones included, are cut before the params are stored as JSON.
     fun setParams(functionName: String?, params: Map<String, Any?>?) {
         this.functionName = functionName
-        // Only strings longer than 30 characters change: a 40-character value becomes its first 31
-        // characters followed by "... [truncated]", while shorter strings and non-strings pass
-        // through unchanged.
-        val truncatedParams = params?.mapValues { (_, value) ->
-            if (value is String && value.length > 30) value.substring(0..30) + "... [truncated]" else value
-        }
+        val truncatedParams = params?.mapValues { (_, value) -> truncateLongStrings(value) }
         paramsJson = KmmNetworkManager.convertMapToJson(truncatedParams)?.toString()
     }
 
